The file operations this view model starts can overlap. While a list of files is being deleted, a quality or config write can begin between two deletions, and a second deletion can run alongside the first, so files may end up in a mix that nobody asked for. We want these operations to take effect one at a time, in the order they are requested, even when they come from different screens. A failed or cancelled operation must not hold up those behind it. Signatures, callbacks and returned jobs should stay as they are; an operation may simply start later.

Every function here starts its own coroutine with viewModelScope.launch and then calls into FileHelper. Nothing ties one launch to another, so two requests made close together are independent pieces of work. That would be harmless if each touched its own private file, but the names suggest otherwise: picture quality, tone quality, the EC and UC writes and the active values are probably all settings of one installed game, and some of them probably live in the same files.

The overlap is plain in removePicQuality. It moves to Dispatchers.IO, and after each file it suspends in withContext(Dispatchers.Main) to report progress. During the deletion itself the main thread is free, and at each switch the loop has let go of its thread as well. Any other function on this view model can be called in those gaps and will run straight away. The deletion is therefore a sequence for its own files only, not with respect to anything else.

Take a concrete case. A caller passes the files a, b and c, and its onNext calls writeActive with the value 1 when it receives 0. Under the present lines the new launch does not wait for anything: the call into FileHelper can begin while b and c still exist, and the remaining deletions then go on around it or after it. If the written file is one of those two, the write is lost. With the new lines that same writeActive call is queued, and it begins only once positions 1 and 2 are reported and onSuccess has returned.

A second case is two calls of removePicQuality with the same three files, as a double tap might cause. Today both loops run on IO threads at once, so a caller sharing one progress callback can see 0, 0, 1, 1, 2, 2, and both loops compete to delete the same path. Afterwards the sequence is 0, 1, 2 and a result, then 0, 1, 2 and a second result. What the second result contains still depends on what deleteFile answers for a path that is already gone; that is not something I want to redefine here.

The tool that fits is a Mutex from the coroutines library the file already uses. Its lock suspends instead of blocking, which matters because these coroutines start on the main thread, and a blocking lock there would freeze the screen for as long as a deletion runs. It also hands itself to waiters in first-in, first-out order, which gives the request order for free. A single-threaded dispatcher would not be enough: a coroutine that suspends gives up its thread, and another could slip in at exactly the points described above.

The lock has to be shared by more than one view model. Two different activities each obtain this class through viewModels, so each has its own instance with its own scope, while both go through the same FileHelper. A lock held as an instance property would order requests within one screen and leave the two screens free to collide. I therefore make fileOperationLock a private value at file level, so that there is one for the whole process and nothing outside this file can take it.

Where the lock is taken matters too. In removePicQuality I take it before the switch to Dispatchers.IO, not inside it. viewModelScope runs on the immediate main dispatcher, so a call made on the main thread reaches the lock before launch returns, and the queue then reflects the order of the calls. If the lock were requested after the switch, two requests would race for it on pool threads and the later one could win.

I also considered holding the lock only around the deletion loop and calling onSuccess after releasing it. That would let the next operation begin slightly sooner, but the first progress report of a second deletion could then arrive before the result of the first. Keeping the callback inside makes the boundary clean, and it probably matches setToneQuality and writeActive, where onSuccess is handed to FileHelper and so is most likely called before that function returns.

The danger with callbacks inside a lock is deadlock, because this Mutex is not reentrant. Here the public functions only launch and return a Job, and the callbacks are ordinary lambdas, so a callback that starts another operation merely adds a waiter and returns. The waiter proceeds once the current block ends. Only a callback that blocked the main thread until the new job finished would hang, and that would be a mistake on the main thread in any case; it is still worth a quick check of the callers.

Failure needs no new handling. withLock releases in a finally block, so an exception from FileHelper frees the lock and then travels to the handler given to launch, as before. A failure in one operation does not cancel its neighbours, since viewModelScope is supervised. Cancellation works as well: a job cancelled while it waits leaves the queue without calling FileHelper, and a deletion cancelled midway keeps the lock until its current deleteFile call has returned, which is precisely the moment when the next operation becomes safe.

Wrapping each FileHelper call by hand repeats one small shape eight times. A helper that launches under the lock would be shorter, but it would replace every launch line, and those lines carry the individual exception handlers that I prefer to leave alone. The lock sits inside each launch body, so the parameters, defaults, handlers and returned jobs keep their present form. The visible difference for a caller is timing: with nothing else running, a request takes the free lock and goes on at once, and otherwise it waits.

One assumption remains to be checked. The lock covers a FileHelper call from its start to its return. If one of those functions starts work of its own and returns before that work is complete, the next operation could still overlap with the tail of it. They are called directly from coroutines and probably finish before returning, but a reading of FileHelper should confirm it. The comment above the deletions also needs an addition, so that it says why the suspension points no longer admit other work.

A test should pin the ordering with a controlled main dispatcher and a deletion that can be paused. Start a removal of three files, request a write from the second view model while the first file is pending, and assert that the write begins only after onSuccess. Further cases should have a deletion throw and check that onError fires and the queued write still runs, and should cancel a waiting job and check that its FileHelper call never happens. A removal with an empty list should still give true and an empty error list.

@@ -13,7 +13,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held by every operation below while it works on files, so that they run one at a time in the
+ * order they were requested. It is shared by all instances because each screen has its own view
+ * model while the files are the same. It is not reentrant: a callback may start another operation,
+ * which then waits its turn, but must not block until that operation is done.
+ */
+private val fileOperationLock = Mutex()
 
 class PubgFastModifyViewModel : BaseViewModel() {
 
@@ -21,7 +31,9 @@
         activity: Activity,
         onError: (Throwable) -> Unit = UnLockPicQualityErrorCallback,
     ) = viewModelScope.launch(UnLockPicQualityExceptionHandler(CoroutineExceptionHandler, onError)) {
-        FileHelper.unLockPicQuality(activity)
+        fileOperationLock.withLock {
+            FileHelper.unLockPicQuality(activity)
+        }
     }
 
     fun removePicQuality(
@@ -34,28 +46,32 @@
         onError(throwable)
     }) {
         // Deletions run one after another; the loop suspends on each switch to the main thread, so
-        // onNext for one file finishes before the next deletion starts.
-        withContext(Dispatchers.IO) {
-            // Starts true and can only flip to false, so one failed deletion makes the result
-            // false; an empty list yields true with an empty error list.
-            var deleteState = true
-            val deleteErrorList = ArrayList<String>()
-            // position is zero-based, so for three files onNext receives 0, 1 and 2 whether or not
-            // each deletion succeeded.
-            files.forEachIndexed { position, file ->
-                if (!FileHelper.deleteFile(activity, file)) {
-                    deleteState = false
-                    deleteErrorList.add(file)
+        // onNext for one file finishes before the next deletion starts. The lock is taken before
+        // leaving the main thread, to keep the request order, and is held until onSuccess returns,
+        // so no other operation gets in at those suspension points.
+        fileOperationLock.withLock {
+            withContext(Dispatchers.IO) {
+                // Starts true and can only flip to false, so one failed deletion makes the result
+                // false; an empty list yields true with an empty error list.
+                var deleteState = true
+                val deleteErrorList = ArrayList<String>()
+                // position is zero-based, so for three files onNext receives 0, 1 and 2 whether
+                // or not each deletion succeeded.
+                files.forEachIndexed { position, file ->
+                    if (!FileHelper.deleteFile(activity, file)) {
+                        deleteState = false
+                        deleteErrorList.add(file)
+                    }
+                    // Progress and result callbacks run on the main thread
+                    withContext(Dispatchers.Main) {
+                        onNext(position)
+                    }
                 }
-                // Progress and result callbacks run on the main thread
                 withContext(Dispatchers.Main) {
-                    onNext(position)
+                    // Reached only after the loop ends; an exception thrown during deletion skips
+                    // this call and goes to onError through the launch handler.
+                    onSuccess(deleteState, deleteErrorList)
                 }
-            }
-            withContext(Dispatchers.Main) {
-                // Reached only after the loop ends; an exception thrown during deletion skips this
-                // call and goes to onError through the launch handler.
-                onSuccess(deleteState, deleteErrorList)
             }
         }
     }
@@ -66,7 +82,9 @@
         onSuccess: (Boolean) -> Unit = SetToneQualityNoOpCallback,
         onError: (Throwable) -> Unit = SetToneQualityErrorCallback
     ) = viewModelScope.launch(SetToneQualityExceptionHandler(CoroutineExceptionHandler, onError)) {
-        FileHelper.setToneQuality(activity, num, onSuccess)
+        fileOperationLock.withLock {
+            FileHelper.setToneQuality(activity, num, onSuccess)
+        }
     }
 
     fun writeEC(
@@ -74,7 +92,9 @@
         fileType: String,
         onError: (Throwable) -> Unit = WriteEcErrorHandler
     ) = viewModelScope.launch(WriteEcExceptionHandler(onError)) {
-        FileHelper.writeEc(activity, fileType)
+        fileOperationLock.withLock {
+            FileHelper.writeEc(activity, fileType)
+        }
     }
 
     fun writeUC(
@@ -82,7 +102,9 @@
         fileType: String,
         onError: (Throwable) -> Unit = WriteUcErrorIgnore
     ) = viewModelScope.launch(WriteUcExceptionHandler(CoroutineExceptionHandler, onError)) {
-        FileHelper.writeUc(activity, fileType)
+        fileOperationLock.withLock {
+            FileHelper.writeUc(activity, fileType)
+        }
     }
 
     /**
@@ -95,7 +117,9 @@
         onSuccess: (Boolean) -> Unit,
         onError: (Throwable) -> Unit = WriteActiveErrorHandler
     ) = viewModelScope.launch(WriteActiveEditExceptionHandler(CoroutineExceptionHandler, onError)) {
-        FileHelper.writeActive(activity, keyvalues, onSuccess)
+        fileOperationLock.withLock {
+            FileHelper.writeActive(activity, keyvalues, onSuccess)
+        }
     }
 
     /**
@@ -109,7 +133,9 @@
         onSuccess: (Boolean) -> Unit,
         onError: (Throwable) -> Unit = {}
     ) = viewModelScope.launch(WriteActiveIntExceptionHandler(CoroutineExceptionHandler, onError)) {
-        FileHelper.writeActive(activity, key, value, onSuccess)
+        fileOperationLock.withLock {
+            FileHelper.writeActive(activity, key, value, onSuccess)
+        }
 
     }
     fun writeActive(
@@ -119,6 +145,8 @@
         onSuccess: (Boolean) -> Unit,
         onError: (Throwable) -> Unit = {}
     ) = viewModelScope.launch(WriteActiveFloatExceptionHandler(CoroutineExceptionHandler, onError)) {
-        FileHelper.writeActive(activity, key, value, onSuccess)
+        fileOperationLock.withLock {
+            FileHelper.writeActive(activity, key, value, onSuccess)
+        }
     }
 }
